When the write and read sides of ChallengeResult fall out of step, nothing says so. A presence flag that is neither 0 nor 1 is silently taken as "present", and wrong totals reach the app with no trace of where the reading went wrong. We want a warning in the log that names the field, the parcel position and the unexpected flag. We also want debug-level output, off by default, showing how many bytes each side handled and which fields were absent, without printing the users' figures. Parcel layout and resulting objects must stay exactly as they are.

The creator reads each nullable field with the same expression: if the next Int is 0 the field is null, otherwise the following Int is its value. The writer emits only 0 or 1 as a flag, yet the reader accepts any non-zero number as "present". The header comment already warns that reordering either side, or adding a field to only one side, shifts every later read. When that happens, the reader has the evidence in its hand and discards it.

A healthy case first. With steps null, stepsAverage 500 and the other five fields null, the writer produces 0, 1, 500, 0, 0, 0, 0, 0, which is eight Ints or 32 bytes. The present creator turns that back into the same object, and it must go on doing so. The new code gives the same result and logs no warning, because every flag it meets is 0 or 1.

Now suppose a mistake on the write side drops the flag for stepsAverage, so the parcel holds 0, 500, 0, 0, 0, 0, 0. Today steps becomes null, then 500 is taken as the flag of stepsAverage and the next 0 as its value. The object claims an average of 0 steps, and the flag for users is read from beyond the 28 bytes that were written. With the new lines the object is the same, but if the result starts at position 0 the log says that the flag of stepsAverage at 4 is 500, expected 0 or 1. That points at the field where the two sides part.

The check has to sit between reading the flag and deciding on the value, and the inline expressions leave no room for it. I therefore move the read into one private function, readOptionalInt, which takes the parcel and the field name. It notes the position, reads the flag, warns if the flag is unexpected, and returns null or the next Int by the same test against 0 as before. The seven arguments stay in their declared order, and since Kotlin evaluates them left to right, the sequence of reads does not move.

I considered throwing on a bad flag, which would be louder. But it would turn a parcel that produces an object today into a crash, and Challenge calls createFromParcel in the middle of reading its own fields. Treating the odd flag as absent would be no better, because it would change both the object and the number of Ints consumed. A warning keeps the behaviour and still leaves a trace.

The warning cannot catch every mismatch. A shifted read can land on a genuine 0 or 1, for instance when one field's value happens to be 1, and then the flag looks fine. That is why I also want a summary from each side: the number of bytes handled, the starting position and the names of the absent fields. In the example above the writer reports 28 bytes, while the reader reports 32 if the Int it picks up for users is 0. The lengths are the part to compare, since the starting position may differ if the object is carried in another parcel.

These summaries go out at debug level behind Log.isLoggable, which is false for debug unless someone turns it on for the tag. Parcelling can happen often, and building the list of absent names on each pass would be waste in normal use. The warning needs no such guard, because a parcel that matches the format never triggers it. What runs every time is a couple of dataPosition calls and two comparisons per flag at most, which is negligible next to the parcel work itself.

What goes into the log deserves some care, because these fields are people's activity totals. The data class already has a toString that would print everything, and using it would be shorter, but the summary needs only presence. The function absentFields therefore lists the names of null fields and never their values, and both sides use it so that their lines can be compared directly. The warning does print the unexpected flag, which in a shifted parcel may be a misplaced total such as the 500 above. I accept that, because the number is often the best clue to what was read in the wrong place, and it appears only when something is already broken.

The tag is a private constant in the companion object, which the nested creator class can reach, and CREATOR keeps its name and type. The function createFromParcel gets a block body, so I state its return type as ChallengeResult, which is what it already infers. The header comment gains a sentence about the warning, since that is where someone adding a field will look first.

A test should round-trip an object with a mix of null and present fields, check equality and check that no warning appears. A second test should build a parcel by hand with 500 in the place of the stepsAverage flag, then check both that the object matches what today's reading gives and that one warning names stepsAverage, its position and 500. A third could include a present value of 0, to pin down that only the flag, never the value, decides whether a field is null. These need a real or simulated Android Parcel and Log, so they probably belong with the instrumented tests.

@@ -2,12 +2,15 @@
  * Carries a challenge's optional totals and counts across Android process boundaries as a
  * Parcelable. Each nullable Int is written as a 0 or 1 presence flag, followed by the value only
  * when present. The creator reads the fields back in the same declared order. Reordering either
- * side, or adding a field to only one side, shifts every later read.
+ * side, or adding a field to only one side, shifts every later read. The creator logs a warning
+ * for a flag that is neither 0 nor 1, and at debug level both sides log how many bytes they
+ * handled, so that a shift can be traced to its field.
  */
 package app.challenges3
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ChallengeResult(
     val steps: Int?,
@@ -22,6 +25,7 @@
     // Parcelable
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         // A null writes just the 0 flag, so steps=null with stepsAverage=500 writes 0, then 1,
         // 500.
         if (steps == null) {
@@ -66,11 +70,28 @@
             out.writeInt(1)
             out.writeInt(users)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val length = out.dataPosition() - start
+            Log.d(TAG, "Wrote $length bytes at $start, absent: ${absentFields()}")
+        }
     }
 
     override fun describeContents() = 0
 
+    /** Names the null fields only, so that the users' figures stay out of the debug log. */
+    private fun absentFields() = listOf(
+        "steps" to steps,
+        "stepsAverage" to stepsAverage,
+        "calories" to calories,
+        "distance" to distance,
+        "floors" to floors,
+        "days" to days,
+        "users" to users
+    ).filter { it.second == null }.map { it.first }
+
     companion object {
+        private const val TAG = "ChallengeResult"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeResult> = ChallengeResultCreator()
     }
@@ -80,15 +101,36 @@
          * Each argument reads its flag and reads a value only when the flag is non-zero, and
          * Kotlin evaluates arguments left to right, which matches the write order.
          */
-        override fun createFromParcel(`in`: Parcel) = ChallengeResult(
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt()
-        )
+        override fun createFromParcel(`in`: Parcel): ChallengeResult {
+            val start = `in`.dataPosition()
+            val result = ChallengeResult(
+                readOptionalInt(`in`, "steps"),
+                readOptionalInt(`in`, "stepsAverage"),
+                readOptionalInt(`in`, "calories"),
+                readOptionalInt(`in`, "distance"),
+                readOptionalInt(`in`, "floors"),
+                readOptionalInt(`in`, "days"),
+                readOptionalInt(`in`, "users")
+            )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val length = `in`.dataPosition() - start
+                Log.d(TAG, "Read $length bytes at $start, absent: ${result.absentFields()}")
+            }
+            return result
+        }
+
+        /**
+         * The writer emits only 0 or 1 as a flag, so any other number means that the two sides
+         * are out of step. It is logged and still counts as present.
+         */
+        private fun readOptionalInt(`in`: Parcel, field: String): Int? {
+            val position = `in`.dataPosition()
+            val flag = `in`.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field at $position is $flag, expected 0 or 1")
+            }
+            return if (flag == 0) null else `in`.readInt()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ChallengeResult?>(size)
     }
